The two version getters in the application class each repeat the same package-manager lookup for the app's own package, each with its own copy of the `NameNotFoundException` handling. `getAppPackage` already answers "which package is this", but the getters ask the context again themselves. Any change to how the package info is fetched, such as flags or handling a missing package, has to be made twice and kept in step by hand.

The lookup and its failure handling should live in one place. Callers must see exactly the same results as today: the version name, an empty string, the version code or 0.

Today `getVersionName` and `getVersionCode` have the same shape. Each opens a try block and calls `applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0)`. Each catches `PackageManager.NameNotFoundException` and returns its own fallback. The only differences are the field read from the result, `versionName` or `versionCode`, and the fallback, the empty string or 0. Everything else is copied, including the explanatory comment about callers getting a neutral value instead of an exception.

The duplication matters because the lookup is the part most likely to change. The flag argument is 0 today. The platform also has newer ways to read the version code. Someone might want to treat a missing package differently. Each of these would have to be done twice, and the two getters could quietly drift apart. Right below them, `getAppPackage` returns `applicationContext.getPackageName()`, the same expression both getters inline. So the class already has a name for "our package" that its own getters do not use.

I want one private static helper that performs the lookup once and returns the `PackageInfo`, or null when the package manager throws `NameNotFoundException`. It builds the package name through `getAppPackage()`. Each public getter then reduces to reading one field or falling back. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. Nothing else in the class has to move.

I considered a smaller step: keeping the try/catch in both getters and only swapping the inlined package-name call for `getAppPackage()`. That removes a little text but leaves the actual duplication, the lookup plus its error handling, in two places. I also considered one generic helper that takes the fallback as a parameter. Java has no tidy way to say "read this field or return that default" across a `String` and an `int` without boxing or a functional interface. That would be more machinery than the two short getters justify. Returning a nullable `PackageInfo` and letting each getter decide its own fallback is the plainest option, and it keeps each fallback visible next to the getter that owns it.

The public signatures stay as they are. `AboutActivity` puts `App.getVersionName()` into a formatted string. `EmailUtils` calls both getters and wraps the code with `String.valueOf`. `SearchPresenter` compares `App.getVersionCode()` against a backend value. `SocialUtils` appends `App.getAppPackage()` to a store URL. All of them keep compiling against the same static methods with the same return types, and `getAppPackage` itself is untouched.

Here is a concrete case. With the package installed at version name "1.0" and version code 1, the present `getVersionName` returns "1.0" and `getVersionCode` returns 1. Under the new lines, the helper returns that same `PackageInfo`, so the getters read "1.0" and 1. A drawer test checks that the support email contains "Versión App: 1.0 (1)", and that string is built from exactly these two values, so it should stay green.

For the failure case, suppose `getPackageInfo` throws `NameNotFoundException`. Today `getVersionName` returns "" and `getVersionCode` returns 0. Under the new lines the helper catches the exception and returns null. `getVersionName` sees null and returns "", and `getVersionCode` sees null and returns 0. The exception type caught is the same one, and no other exception is newly swallowed.

There is one subtle point. `PackageInfo.versionName` can itself be null if the manifest does not declare one. The current getter returns that null as is, because the empty-string fallback applies only to the exception path. The new `getVersionName` must keep that distinction: it falls back to "" only when the info object is missing, and otherwise returns `versionName` unchanged, even if it is null. Turning a null version name into "" would be a quiet behaviour change that callers never asked for.

Another edge is calling before `onCreate` has assigned `applicationContext`. Today both getters evaluate `applicationContext.getPackageManager()` first and throw a `NullPointerException` there, outside anything the catch handles. The helper evaluates the same expression first, so the same exception escapes at the same point. The package name is still resolved after the package manager is obtained, now through `getAppPackage()`, so the evaluation order is the same as before.

The field comment on `applicationContext` says the version getters, `getAppPackage` and the resolvers' connectivity checks all read it. That stays true: the version getters still depend on it, only through the helper. The comments inside the getters about callers getting an empty string or 0 instead of an exception still describe their behaviour, so I keep them next to the fallback returns. The helper gets a short Javadoc saying it returns null when the package is not found, and that both version getters go through it.

`versionCode` is deprecated on newer API levels, and it would be tempting to switch to the long version code while touching this. That would change what `getVersionCode` returns in some cases and what `SearchPresenter` compares against the backend, so it stays out of this refactor. With a single lookup site, such a change will later touch one helper and one getter instead of two copies of the try block.

To pin this down, a unit test under the existing test application should assert that `getVersionName` and `getVersionCode` return the manifest's values, which the drawer email test already covers indirectly. Ideally a test would also cover the fallback path with a context whose package manager throws `NameNotFoundException`, expecting "" and 0. A case where the version name is absent should confirm that null is still passed through rather than turned into an empty string.

@@ -1,6 +1,7 @@
 package com.mivodex.preciosmedicamentos.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -89,24 +90,28 @@
         firebaseRemoteConfig.fetchAndActivate();
     }
 
-    public static String getVersionName() {
+    /**
+     * Obtiene la información del paquete de la aplicación. Returns null when the package manager
+     * cannot find the package; both version getters go through this single lookup.
+     */
+    private static PackageInfo getPackageInfo() {
         try {
-            return applicationContext.getPackageManager()
-                    .getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+            return applicationContext.getPackageManager().getPackageInfo(getAppPackage(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers get an empty string instead of an exception.
-            return "";
+            return null;
         }
     }
 
+    public static String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        // Callers get an empty string instead of an exception.
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
     public static int getVersionCode() {
-        try {
-            return applicationContext.getPackageManager()
-                    .getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Callers get 0 instead of an exception.
-            return 0;
-        }
+        PackageInfo packageInfo = getPackageInfo();
+        // Callers get 0 instead of an exception.
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getAppPackage() {
